The background loads for favourites, font previews, symbol details and symbol groups, and for the language list, only release what they opened when everything goes well. If reading a row or rendering a preview throws halfway, the database cursor stays open. A malformed language row likewise leaves the file stream open. These loads run repeatedly as people move between screens, so leaks can add up. Please make every one of these loads release its cursor or stream however it ends, and have the four table reads share one way of walking rows. Results, ordering and the exceptions that come out should stay as they are.

Four branches of doInBackground read a table by hand, and all four have the same shape. Each takes the shared ContentDb reader, runs rawQuery, checks moveToFirst, loops until isAfterLast, builds one object per row, calls moveToNext, and finally calls cursor.close(). The tables are favorite, font, kitu_detail and kitu. Only the SQL, the argument and the few statements that fill the object differ.

The weakness is where cursor.close() sits. It is an ordinary statement after the loop, with no try or finally around it, so it runs only if every row has been read without an exception. Anything thrown by the move, by a column getter or by the row-building code jumps straight past it. The cursor then stays open until the platform gets round to cleaning it up.

The font preview branch is the most exposed of the four, because its loop does more than copy columns. For each row it calls db.styleText with a key made from "font" and the font name, along with the text the user typed. Rendering arbitrary text is far likelier to fail than getString(0), and it happens while the cursor is open. FontPageFragment starts this task with its current content, so it probably runs again whenever that text changes, and a text that fails once would fail on each attempt.

The language list has the same flaw in a different form. It opens databases/languages.csv from the assets, wraps it in a CSVReader, and closes both at the end of the try block. The catch handles only IOException and does no closing. So neither an IOException during readAll nor any other exception in the loop reaches reader.close() or input.close().

A concrete input for the CSV case is a row with a single field, such as a stray blank line that the parser returns as one empty string. The loop evaluates row[1], which throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves the branch with the reader and the asset stream both open. With the new code the same row throws the same exception, but the reader is closed on the way out, and closing it closes the wrapped stream.

For the tables I take two font rows named "1" and "2" and the text "Hi". Today the loop asks styleText for "font1" and "font2" and returns two Font objects in that order, then closes the cursor. If the second call throws, close() is skipped. Under the new code the successful case still yields the same two objects in the same order, and the failing case closes the cursor before the exception carries on to the caller.

I could put a try/finally around each of the four loops, but that would keep four copies of the walking code and add more nesting to branches that are already deep. The next table read would probably be copied from one of them, and it would be easy to lose the finally along the way. The repetition is what let the same gap appear four times, so I prefer one private function, readRows, that owns the query, the loop and the closing. Each branch then says only which SQL it runs and how a row becomes an object.

Inside readRows I use Kotlin's use on the cursor, which closes it on both normal and exceptional exit. If closing also fails after an earlier exception, the earlier one is the one that propagates, which is the more useful of the two. I do not catch anything there. These four branches let failures escape today, and turning a failure into an empty list would make a broken read look like a user with no favourites.

The loop can be simpler than the present one. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits exactly the rows that moveToFirst followed by isAfterLast visits. For an empty table moveToFirst returns false today and the list stays empty; moveToNext also returns false at once, so the result is again an empty ArrayList. For one row, both forms build one object and stop.

The function has to reach the same database as before, so it goes through ContentDb.instance!!.reader!!.database!!, exactly the chain the branches use. If the reader is not ready, the same kind of null failure still comes out. The font branch keeps its own db reference because it needs styleText; the other three no longer need one. The detail query keeps its bound argument, with groupId!! still evaluated before the query runs, so a null id fails as it does now.

For the language list a row function makes no sense, since it is a file and not a query, but use fits there too. CSVReader is closeable and closes the reader it wraps, so one use block replaces the two explicit close calls. I keep the sort inside the block, ahead of the close, so a list that was read fully is still sorted even if closing raises an IOException. That exception still lands in the existing catch and is logged, and whatever entries were collected before it are kept as they are today.

Few other things have to move with this. The row callback takes a Cursor, so android.database.Cursor needs importing. The explicitly typed InputStream variable goes away, and its import goes with it. The comment in the favourites branch that says the cursor is closed afterwards describes a statement that no longer stands there, so I reword it to cover just the empty table. Constructors and mode numbers are untouched, so callers such as SymbolTask(1, this) and SymbolTask(this, argId) compile as before. The one thing to check is that rawQuery here returns a standard Android cursor; the methods called on it strongly suggest so.

A test should first pin the ordinary results: a couple of rows in each of the four tables, with the fields checked in query order, plus an empty table giving an empty list. For kitu_detail it should hold rows under two parent ids and confirm that only the requested group comes back. These guard against an off-by-one at the first row, which is the classic mistake when changing how a cursor is walked.

The more important tests cover failure. With a cursor whose getString throws on the second row, the task should let that exception out and the cursor should report isClosed as true; under the present code it would still be open. For the CSV, a stream that records its own closing and supplies a one-field row should end up closed while the ArrayIndexOutOfBoundsException still escapes. A stream that throws IOException partway should also end up closed, with the language list still returned and the system entry at its head.

@@ -9,6 +9,7 @@
  */
 package app.emoji
 
+import android.database.Cursor
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -61,7 +62,6 @@
 import com.rendanex.base2.ui.textpic.TextPicActivity
 import db.Model
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Collections
 
@@ -130,22 +130,13 @@
             1 -> { // FAVORITE
                 // Rows are read by column position: column 0 is the id and column 1 is the
                 // content, so the table's column order must match.
-                val db = ContentDb.instance!!.reader!!
-                val favorites = ArrayList<Favorite>()
-                val cursor = db.database!!.rawQuery("SELECT * FROM favorite", null)
-                // moveToFirst returns false on an empty table, which leaves the list empty; the
-                // cursor is still closed afterwards.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        val favorite = Favorite()
-                        favorite.id = cursor.getLong(0)
-                        favorite.content = cursor.getString(1)
-                        favorites.add(favorite)
-                        cursor.moveToNext()
-                    }
-                }
-                cursor.close()
-                return favorites
+                // An empty table gives an empty list.
+                return readRows("SELECT * FROM favorite") { cursor ->
+                    val favorite = Favorite()
+                    favorite.id = cursor.getLong(0)
+                    favorite.content = cursor.getString(1)
+                    favorite
+                }
             }
             2 -> { // STYLING
                 val db = ContentDb.instance!!.reader!!
@@ -181,22 +172,14 @@
                     return ContentDb.instance!!.reader!!.allFonts()
                 } else {
                     val db = ContentDb.instance!!.reader!!
-                    val list = ArrayList<Font>()
-                    val cursor = db.database!!.rawQuery("SELECT * FROM font", null)
-
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            val item = Font()
-                            // Only column 0, the font name, is read. The preview renders arg under
-                            // a key made by prefixing "font", so a font named "2" uses "font2".
-                            item.name = cursor.getString(0)
-                            item.preview = db.styleText("font" + item.name, arg)
-                            list.add(item)
-                            cursor.moveToNext()
-                        }
+                    return readRows("SELECT * FROM font") { cursor ->
+                        val item = Font()
+                        // Only column 0, the font name, is read. The preview renders arg under a
+                        // key made by prefixing "font", so a font named "2" uses "font2".
+                        item.name = cursor.getString(0)
+                        item.preview = db.styleText("font" + item.name, arg)
+                        item
                     }
-                    cursor.close()
-                    return list
                 }
             }
             6 -> { // CHECK LINK
@@ -215,54 +198,37 @@
                 // The group id is bound as a query parameter, and column 1 of each kitu_detail row
                 // holds the symbol text.
                 val groupId = o as Int?
-                val db = ContentDb.instance!!.reader!!
-                val symbols = ArrayList<Symbol>()
-                val cursor = db.database!!.rawQuery("SELECT * FROM kitu_detail WHERE parent_id=?", arrayOf(groupId!!.toString()))
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        val symbol = Symbol()
-                        symbol.sym = cursor.getString(1)
-                        symbols.add(symbol)
-                        cursor.moveToNext()
-                    }
-                }
-                cursor.close()
-                return symbols
+                return readRows("SELECT * FROM kitu_detail WHERE parent_id=?", arrayOf(groupId!!.toString())) { cursor ->
+                    val symbol = Symbol()
+                    symbol.sym = cursor.getString(1)
+                    symbol
+                }
             }
             8 -> {
-                val db = ContentDb.instance!!.reader!!
-                val groups = ArrayList<SymGroup>()
                 // Column 0 of each row is the group id and column 1 is its name. The list feeds
                 // the kaomoji pager in onResult.
-                val cursor = db.database!!.rawQuery("SELECT * FROM kitu", null)
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        val group = SymGroup()
-                        group.groupId = cursor.getInt(0)
-                        group.groupName = cursor.getString(1)
-                        groups.add(group)
-                        cursor.moveToNext()
-                    }
-                }
-                cursor.close()
-                return groups
+                return readRows("SELECT * FROM kitu") { cursor ->
+                    val group = SymGroup()
+                    group.groupId = cursor.getInt(0)
+                    group.groupName = cursor.getString(1)
+                    group
+                }
             }
             9 -> { // LANG LIST
                 val activity = host as LanguageSettingActivity
                 val langs = ArrayList<LangCfg>()
                 try {
                     // Each CSV row passes field 1, then field 0, to LangCfg.
-                    val input: InputStream = activity.assets.open("databases/languages.csv")
-                    val reader = CSVReader(InputStreamReader(input))
-                    val rows = reader.readAll()
-                    for (row in rows) {
-                        langs.add(LangCfg(row[1], row[0]))
+                    // Closing the CSV reader also closes the asset stream it wraps, and use does
+                    // so even when a row cannot be read.
+                    CSVReader(InputStreamReader(activity.assets.open("databases/languages.csv"))).use { reader ->
+                        for (row in reader.readAll()) {
+                            langs.add(LangCfg(row[1], row[0]))
+                        }
+                        // Sorting with LangCfgComparator(5) runs only when there are two or more
+                        // entries.
+                        if (langs.size > 1) Collections.sort(langs, LangCfgComparator(5))
                     }
-                    // Sorting with LangCfgComparator(5) runs only when there are two or more
-                    // entries.
-                    if (langs.size > 1) Collections.sort(langs, LangCfgComparator(5))
-                    reader.close()
-                    input.close()
                 } catch (e: IOException) {
                     Log.e("LanguageSettingActivity", "task", e)
                 }
@@ -311,6 +277,27 @@
                 return Gson().fromJson<List<String>>(jsonStr, type)
             }
         }
+    }
+
+    /**
+     * Runs sql on the shared content database and returns one item per row, in query order.
+     * readRow is called with the cursor already on the row to read, and it must not move or close
+     * the cursor. The cursor is closed when the last row is done and also when the query or
+     * readRow throws; the exception itself is passed on to the caller.
+     */
+    private fun <T> readRows(
+        sql: String,
+        args: Array<String>? = null,
+        readRow: (Cursor) -> T
+    ): ArrayList<T> {
+        val rows = ArrayList<T>()
+        ContentDb.instance!!.reader!!.database!!.rawQuery(sql, args).use { cursor ->
+            // A new cursor stands before the first row, so the first moveToNext lands on it.
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
     }
 
     /**
